A slides task runs in stages on the server, yet a task value offers only its raw status and whether a result is attached. Anyone waiting for a task has to work out alone which statuses mean "still going" and which mean "over", and what to do with a status this client does not know. An attached result also says nothing about whether the task succeeded.

Let a task and its status say whether work is under way or has ended, with unknown statuses claiming neither, and let a caller obtain the result only from a completed task. Existing reads and the serialized form must stay as they are.

The task value exposes its state as data and nothing more. statusValue and typeValue hand back the numbers of the two enums, result falls back to SlidesTaskResult.default when nothing was set, and hasResult reports whether _result is non-null. None of these answers the question a caller has after fetching a task: should I ask again, or is it over? The status entries contain the answer, but only for someone who knows them all and sorts them into groups.

That sorting is easy to get wrong. The obvious loop condition, "keep going until STATUS_COMPLETED", never ends for STATUS_FAILED. Adding the failure case still leaves UNRECOGNIZED, which is what forNumber gives for a number this client has no entry for. A caller who treats everything that is not completed or failed as running would wait on a status nobody here understands. The meaning of each status belongs next to the entries, so each caller need not derive it again.

The second gap is hasResult. It looks only at _result and never at the status. Nothing in the type prevents a failed or running task from carrying a result, so hasResult being true is no evidence of success. Whether the server ever sends such a combination I don't know, and it still has to be checked. The model permits it, though, and a caller who wants the finished output should not have to remember to combine two checks.

I put two properties on Status, isActive and isFinished, and let the task forward them in the way statusValue already forwards status.number. One boolean would be shorter, but it would force the unknown cases onto one side: with only a finished flag, its negation reads as "still running" for UNRECOGNIZED and STATUS_UNSPECIFIED alike. With two, both can be false, and that third state tells the caller to apply its own policy, perhaps a limited number of retries or a message that the app needs updating.

Extra constructor arguments on the enum entries would also work. I prefer a when over this, with every entry listed and no else branch. If someone later adds a status, the compiler stops them until they have placed it in both properties, whereas a defaulted constructor flag would silently pick a side. The cost is naming each entry twice, which is small for an enum of this size.

For the result I add completedResult, which returns _result when the status is STATUS_COMPLETED and null otherwise. It deliberately does not fall back to the shared default the way result does, because the purpose is to distinguish real output from none. A completed task that arrives without a result therefore also yields null, and the comment on the property says so. A caller can still separate the cases by pairing it with isFinished and the status. I leave result and hasResult exactly as they are: tightening hasResult to look at the status would change what current readers get.

Take a task with STATUS_FAILED and some SlidesTaskResult r attached. Today hasResult is true and result returns r, so code that checks only hasResult would present the output of a failed task. Those two answers stay the same, and alongside them isActive is false, isFinished is true and completedResult is null. If the same task has STATUS_COMPLETED instead, completedResult is r.

Now take a status number of 7. forNumber yields UNRECOGNIZED, and statusValue then reads -1, which tells a waiting caller very little. With the new properties both isActive and isFinished are false, and completedResult is null even if a result is attached, since I cannot claim completion for a status I do not understand. The shared default task behaves likewise: its status is the number-0 entry, so it is neither active nor finished. I extend the comments on forNumber and on default to state this, because those are the two places where such a status comes from without anyone choosing it.

Compatibility is simple. All the new members are computed getters without a backing field, like statusValue and hasResult, so they add no serialized property and do not take part in the generated equality of the data class. CreateSlidesTaskResponse and GetSlidesTaskResponse only hold a nullable SlidesTask, and SlidesTaskBuilder copies status and type and calls the constructor, whose parameters I don't touch. The enum entries and their numbers stay put too.

A test should walk every Status entry and pin both flags: true and false for STATUS_PENDING and STATUS_IN_PROGRESS, false and true for STATUS_COMPLETED and STATUS_FAILED, and false for both on STATUS_UNSPECIFIED and UNRECOGNIZED. It should check that no entry has both set. For completedResult it needs a completed task with a result, a completed one without, and a failed one with a result. Finally, encoding a task should produce no keys for the new properties, which guards against someone later turning a getter into a stored value.

@@ -2,7 +2,9 @@
  * Models a slides task as an immutable serializable value with an id, a status, a type and an
  * optional result. Each enum is serialized by an EnumKSerializer that is given its forNumber
  * function as the number-to-entry lookup. The result is stored as nullable so hasResult can tell
- * whether it was set.
+ * whether it was set. A status also knows whether the task is still under way or has ended, so that
+ * code waiting for a task need not sort the statuses itself. These answers are computed and are
+ * never serialized.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -26,6 +28,18 @@
     val typeValue: Int
         get() = type.number
     /**
+     * True while the task is waiting or being worked on. False does not mean that it has ended: see
+     * isFinished.
+     */
+    val isActive: Boolean
+        get() = status.isActive
+    /**
+     * True once the task has ended, whether it completed or failed. Both this and isActive are
+     * false when the status is unspecified or unrecognized.
+     */
+    val isFinished: Boolean
+        get() = status.isFinished
+    /**
      * When no result was set, this returns the shared SlidesTaskResult.default, so reads never get
      * null. Use hasResult to tell the two cases apart.
      */
@@ -33,6 +47,13 @@
         get() = _result ?: SlidesTaskResult.default
     val hasResult: Boolean
         get() = _result != null
+    /**
+     * The result of a completed task. This is null for every other status, even if a result is
+     * attached, and also when a completed task carries no result. Unlike result, it never falls
+     * back to SlidesTaskResult.default.
+     */
+    val completedResult: SlidesTaskResult?
+        get() = if (status == Status.STATUS_COMPLETED) _result else null
     @KeepGeneratedSerializer
     @Serializable(with = Status.Serializer::class)
     enum class Status(val number: Int) {
@@ -42,6 +63,22 @@
         STATUS_COMPLETED(3),
         STATUS_FAILED(4),
         UNRECOGNIZED(-1);
+        /**
+         * True for the statuses that a task passes through before it ends.
+         */
+        val isActive: Boolean
+            get() = when (this) {
+                STATUS_PENDING, STATUS_IN_PROGRESS -> true
+                STATUS_UNSPECIFIED, STATUS_COMPLETED, STATUS_FAILED, UNRECOGNIZED -> false
+            }
+        /**
+         * True for the statuses that end a task, failure included.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                STATUS_COMPLETED, STATUS_FAILED -> true
+                STATUS_UNSPECIFIED, STATUS_PENDING, STATUS_IN_PROGRESS, UNRECOGNIZED -> false
+            }
         class Serializer : EnumKSerializer<Status>(
             Status.generatedSerializer(),
             entries,
@@ -50,7 +87,8 @@
         companion object {
             /**
              * Any number outside 0 to 4, such as 7, yields UNRECOGNIZED. So does -1, which is
-             * UNRECOGNIZED's own number.
+             * UNRECOGNIZED's own number. Such a status is neither active nor finished, so a caller
+             * that waits for a task has to decide for itself how long to go on.
              */
             fun forNumber(number: Int): Status = when (number) {
                 0 -> STATUS_UNSPECIFIED
@@ -83,7 +121,7 @@
     companion object {
         /**
          * Built from every constructor default: an empty id, the number-0 enum entries and no
-         * result.
+         * result. Its status is unspecified, so it is neither active nor finished.
          */
         val default: SlidesTask = SlidesTask()
     }
